Proxy source generated for interpreted classes cannot be traced back to the interpreted code. When the compiler rejects a generated proxy, or someone reads one in the temporary directory, nothing says which interpreted declaration a class, constructor, method or explicit-constructor argument came from. Nothing says which super call caused a private bridge method either. I would like an opt-in setting, off by default, that makes the generated source carry the line and column of each originating declaration or call. Switching it should cause sources to be written again in the new form. With the setting off, output must stay exactly as today.

Right now the emitters go straight from the interpreted model to text. generateClassSource opens by calling generateModifiersSource on the class's modifiers. generateConstructorSource and generateMethodSource do the same for their members. The explicit constructor arguments each become an anonymous object whose run() body starts with "try {". The super bridges come from a loop over the signatures that SuperInvocationCollector.collectSuperSignatures returns. None of these places writes anything that ties the emitted text to the syntax node it was made from. Yet each of them already holds that node: iClass.getDeclarationNode(), iConstructor.getDeclarationNode(), method.getDeclarationNode() and the explicitConstructorArgument expression. The collector also walks the very JNEMethodInvocationExpression nodes that make a bridge necessary, but it keeps only node.getMethodSignature() and drops the node.

This matters because these sources are compiled out of sight. A compile error in a proxy points at a line in generated text. Mapping that back to the interpreted declaration means reading the generated member name and searching the interpreted code by hand. That gets ambiguous quickly with overloaded methods, several constructors, or a nested class whose text sits inside its top-level class.

My plan is a single comment line placed before each generated class or interface, constructor, method, explicit-constructor argument body and super bridge. It gives a short description and the begin token's line and column. I want it optional and off by default, because the plain output is what gets compiled today and I have no reason to change it for everyone. The flag is private, with an isEmittingSourcePositions reader and a setEmitSourcePositions setter. A bare public field would be simpler, but the setter has a job to do. generateClass skips any class already in generatedClasses, so flipping a bare field would leave earlier sources in their old form until someone remembered to call decache. When the value really changes, the setter calls decache() itself, so the next generateClass writes the sources again. Setting the value it already has does nothing and keeps the cache. I also update the comment on generatedClasses, which currently says only decache empties it.

All the printing goes through one helper, generatePositionComment(description, node, writer). It returns at once when the option is off or the node is null. If the node has no begin token, it prints the description alone. Otherwise it prints "// " + description + " at line N, column M". It always ends with println. Every call site sits where the writer is at the start of a line, in front of output that begins with modifiers, "try {" or "private ". So the comment takes a line of its own and the declaration follows unchanged on the next. Inside the anonymous run() body, the comment is legal Java even though the whole object is an argument expression, because comments may appear anywhere between tokens.

For the nodes I cast to IJevaNode, in the same way the collector already does with (IJevaNode) node when it picks the generic visit overload. The declaration node types and the expression interface are probably all IJevaNode. The cast states that at the call site and does not depend on each getter's declared return type.

In generateConstructorSource the declaration node is currently fetched only after the modifiers and name are printed. I move the JNDConstructorDeclaration lookup above generateModifiersSource so the comment can come first. That lookup has no side effects on the writer, so the output order is otherwise the same.

The super bridges need the most care. The collector's set holds signatures only. To point at a call, I add a HashMap from signature to the node that first recorded it. The existing add call already reports whether the signature was new, so I put into the map only when superInvocationSignatures.add returns true. The set still keeps each equal signature once, as its comment says. "First" means first in the collector's walk. That walk visits children before the invocation itself, so a super call nested in another super call's arguments is recorded before the outer one. My wording says first called or first recorded, not first in the text.

generateClassSource needs both the signatures and this map. So I add a static collect(iClass) that does what collectSuperSignatures did but returns the collector. collectSuperSignatures keeps its name and Collection result and becomes collect(iClass).getSignatures(), in case anything else in the package calls it. getFirstInvocation(signature) returns the stored node or null. The loop already casts each element to IMethod, and those elements are the same objects used as keys, so the lookup finds them. If it ever did not, the null would simply suppress the comment. generateSuperMethodSource keeps its signature, and the comment is printed by the loop just before it.

This needs a java.util.HashMap import, which I place alphabetically between Collection and HashSet.

Here is an example. A non-static method foo whose declaration begins at line 12, column 3 currently produces its modifiers, return type and "foo(int x) " directly, followed by the throws clause and "{". With the option on, the same text is preceded by the line "// Interpreted method foo at line 12, column 3". With the option off, generatePositionComment returns before printing, and the method text is byte-for-byte what it is today. A class Outer whose body makes super.toString() calls gets "// Bridge for super.toString first called at line L, column C" before its "private java.lang.String $super$toString() {" line. L and C are the begin token of the first such call the collector records.

Some edge cases. Interfaces get "Interpreted interface" rather than "Interpreted class" in their comment, chosen with isInterface, which the code already uses for the same split. Abstract methods still get their comment, followed by the declaration ending in ";". Fields are left without comments because the IField they come from carries no declaration node here, and I don't want to invent one. Nested classes get their comment through the recursive generateClassSource call on the indented body writer, so it lands indented inside the enclosing body, just above the nested declaration.

A test should check three things. First, generateSource with the option off returns exactly the same string as before. Second, with it on, each constructor, method and class declaration line is preceded by a comment naming the right line and column, and the result still compiles. Third, a class with two super.m() calls of the same signature gets one bridge and one comment, pointing at the call the collector recorded first. The setter also deserves a check: after generating a class, turning the option on should empty generatedClasses so the same class is written again, and setting the same value twice should not empty it.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,10 +26,34 @@
 {
   /**
    * Top-level interpreted classes whose source has already been written to the temporary
-   * directory; it is static, so it is shared by every call until decache empties it.
+   * directory; it is static, so it is shared by every call until decache empties it. Changing
+   * the source position setting also empties it, so sources are written again in the new form.
    */
   static Set generatedClasses = new HashSet();
   static Set generatedSources = new HashSet();
+
+  /**
+   * Whether generated source carries comments giving the line and column of the interpreted
+   * declaration or call that each class, constructor, method, explicit constructor argument and
+   * super bridge stands for. Off by default, so the generated text is unchanged unless asked for.
+   */
+  private static boolean emitSourcePositions = false;
+
+  public static boolean isEmittingSourcePositions() {
+    return emitSourcePositions;
+  }
+
+  /**
+   * Turns the position comments on or off. A real change forgets which sources were written, as
+   * decache does, so the next generateClass writes them again with or without the comments.
+   * Compiled classes are not affected, and setting the current value changes nothing.
+   */
+  public static void setEmitSourcePositions(boolean emit) {
+    if (emit != emitSourcePositions) {
+      emitSourcePositions = emit;
+      decache();
+    }
+  }
 
   /**
    * Appended to the interface list of every generated non-interface class, so each proxy instance
@@ -177,10 +202,31 @@
   }
 
   /**
+   * Prints one comment line such as "// Interpreted method foo at line 12, column 3" when
+   * position comments are on; prints nothing when they are off or the node is null. A node
+   * without a begin token gets the description alone.
+   */
+  static void generatePositionComment(String description, IJevaNode node, PrintWriter writer) {
+    if (!emitSourcePositions || node == null) {
+      return;
+    }
+    if (node.getBeginToken() == null) {
+      writer.println("// " + description);
+    } else {
+      writer.println("// " + description +
+                     " at line " + node.getBeginToken().beginLine +
+                     ", column " + node.getBeginToken().beginColumn);
+    }
+  }
+
+  /**
    * Writes one class or interface declaration, recursing for nested classes through an indented
    * writer, so a nested class's text lands inside its enclosing body.
    */
   static void generateClassSource (InterpretedClass iClass, PrintWriter writer) {
+    generatePositionComment((iClass.isInterface() ? "Interpreted interface " : "Interpreted class ")
+                            + iClass.getName(),
+                            (IJevaNode) iClass.getDeclarationNode(), writer);
     generateModifiersSource(iClass.getModifiers(), writer);
     if (iClass.isInterface()) {
       writer.print("interface ");
@@ -280,11 +326,15 @@
     }
 
     /* Generate Super.method functions for each extra method */
-    Collection superMethods = SuperInvocationCollector.collectSuperSignatures(iClass);
+    SuperInvocationCollector superCollector = SuperInvocationCollector.collect(iClass);
+    Collection superMethods = superCollector.getSignatures();
     // Each signature reached by a super.m() call in this class's instance code gets a private
     // bridge method.
     for (Iterator methodIter = superMethods.iterator(); methodIter.hasNext();) {
       IMethod superMethod = (IMethod) methodIter.next();
+      // The position is that of the first super call the collector recorded for this signature.
+      generatePositionComment("Bridge for super." + superMethod.getName() + " first called",
+                              superCollector.getFirstInvocation(superMethod), bodyWriter);
       generateSuperMethodSource(superMethod, bodyWriter);
     }
   
@@ -332,10 +382,12 @@
    */
   static void generateConstructorSource(InterpretedConstructor iConstructor,
                                         PrintWriter writer) {
+    JNDConstructorDeclaration constructorDeclaration = iConstructor.getDeclarationNode();
+
+    generatePositionComment("Interpreted constructor " + iConstructor.getName(),
+                            (IJevaNode) constructorDeclaration, writer);
     generateModifiersSource(iConstructor.getModifiers(), writer);
     writer.print(iConstructor.getName());
-
-    JNDConstructorDeclaration constructorDeclaration = iConstructor.getDeclarationNode();
 
     JNFormalParameterList paramList = 
       constructorDeclaration.getParametersNode();
@@ -384,6 +436,8 @@
 
       PrintWriter runWriter = new IndentWriter(bodyWriter, "     ");
 
+      generatePositionComment("Explicit constructor argument " + i,
+                              (IJevaNode) explicitConstructorArgument, runWriter);
       runWriter.println("try {");
       runWriter.println("  Object $result =");
       runWriter.println("    $myIClass.evalExplicitConstructorCallParameter");
@@ -465,6 +519,8 @@
    */
   static void generateMethodSource(InterpretedMethod method, PrintWriter writer)
   {
+    generatePositionComment("Interpreted method " + method.getName(),
+                            (IJevaNode) method.getDeclarationNode(), writer);
     generateModifiersSource(method.getModifiers(), writer);
     writer.print(TypeMethods.toSourceString(method.getReturnType()) + " ");
     writer.print(method.getName());
@@ -847,6 +903,8 @@
   static class SuperInvocationCollector extends JevaVisitorBase {
     JNDClassBody myClassBodyNode;
     HashSet superInvocationSignatures = new HashSet();
+    // Maps each recorded signature to the invocation node that first added it.
+    HashMap firstInvocations = new HashMap();
 
     SuperInvocationCollector(JNDClassBody classBodyNode) {
       this.myClassBodyNode = classBodyNode;
@@ -857,14 +915,30 @@
      * keeps what it finds.
      */
     static Collection collectSuperSignatures(InterpretedClass iClass) {
+      return collect(iClass).getSignatures();
+    }
+
+    /**
+     * Walks the class body and returns the collector itself, so callers can ask both for the
+     * signatures and for the call that first needed each of them.
+     */
+    static SuperInvocationCollector collect(InterpretedClass iClass) {
       JNDClassBody classBodyNode = iClass.getDeclarationNode().getBodyNode();
       SuperInvocationCollector collector = new SuperInvocationCollector(classBodyNode);
       collector.visit(classBodyNode,null);
-      return collector.getSignatures();
+      return collector;
     }
 
     Set getSignatures() {
       return superInvocationSignatures;
+    }
+
+    /**
+     * The first super invocation recorded for the signature, or null for a signature this
+     * collector never recorded.
+     */
+    IJevaNode getFirstInvocation(Object signature) {
+      return (IJevaNode) firstInvocations.get(signature);
     }
 
     /**
@@ -930,7 +1004,9 @@
           if (parent == myClassBodyNode) {
             /* The method is an immediate subnode of this class --
                add the signature to our list */
-            superInvocationSignatures.add(node.getMethodSignature());
+            if (superInvocationSignatures.add(node.getMethodSignature())) {
+              firstInvocations.put(node.getMethodSignature(), node);
+            }
             break;
           } else if (parent instanceof JNDClassDeclaration) {
             /* The method is embedded in an inner class */
